Choosing whom to contact on the "contact a company" screen is unreliable. Only the first ten companies are ever requested, so any further ones can never be chosen. The first company is preselected on start, but its members are never loaded: the contact stays empty until the user picks a company again. And when the user switches company, the previous company's contact stays selected until the new member list arrives. A late answer for an earlier company can also win. Either way a message can go to a person at the wrong company. The company list should be complete, the default company should come with a default contact, and a contact should only ever belong to the selected company.

Today the company list comes from a single request in initViews, with page 1 and size 10 hard-coded. Its response sets companyListBean and preselects the first company through a try/catch around get(0). popCompanies then builds its labels from companyListBean.getList() and maps the picked position back into that same list. Nothing ever asks for page 2, so an account with more than ten companies can only reach the first ten.

The start-up path also stops halfway. It sets companyBean and the company label, but it never requests that company's members. The member request lives only inside the company picker's onSelected callback. So right after the screen opens, memberBeanList is empty and memberBean is null. Tapping the name shows "没有公司员工相关数据！", and sending fails checkValues with "请选择联系人". The user has to open the company picker and choose the already-shown company again before anything works.

The third weakness is in that onSelected callback. It sets companyBean to the new company immediately, but memberBean, memberBeanList and the name label are only reset inside the member response's onSuccess. Between the pick and the response, the screen holds company B with a contact from company A, and sendMessage would post B's id together with A's member id.

There is a second race on top of that. If the user picks A and then B quickly, both requests are in flight, and whichever answers last overwrites the contact. If A's answer lands after B's, the contact is a member of A while the company is B.

I want one way to make a company current, used for both the start-up default and the picker. I am pulling the picker's inline member request out into two methods. selectCompany sets companyBean and the label and then calls loadMembers. loadMembers clears memberBean, memberBeanList and the name label at request time rather than at response time, so no stale contact survives while the request runs. It also bumps a counter, memberRequestSeq, and keeps the value in a final local; the response is ignored unless that value is still current.

A counter is the lightest way to tell a stale answer from the current one. Comparing company ids in the response is not an option, because nothing in the member response shown here carries the company id. Cancelling the earlier subscription would need the disposable from RxObserver, which this file does not use anywhere. The stale check returns before anything else, including the "数据格式错误" toast, because a malformed answer for a company the user has already left is not worth reporting.

Moving the reset to request time makes the memberBean field comment false. It now says memberBean is "set to null whenever a member response arrives", so I reword it to say it is cleared as soon as a company's members are requested. The flattening loop and the first-member default stay as they are. They have just moved into loadMembers, behind the sequence check.

For the company list I replace the one-off request with loadCompanies(page). It asks for one page of COMPANY_PAGE_SIZE (10, the size used today) and appends the page to a new companyBeanList. A page that comes back full triggers a request for the next page, and a shorter page ends the chain. companyListBean is still assigned, now with the latest page, so the field keeps existing for anything else that reads it. popCompanies, however, no longer relies on getList_count(). That count belongs to one response, and after several pages it no longer describes what the picker shows. The picker now checks companyBeanList.isEmpty() instead and shows the same toast text as today.

Deciding "more pages follow" from a full page has one weakness. A server that ignores the page number and keeps returning ten items would loop forever. I cap the chain at MAX_COMPANY_PAGES (50), which still allows 500 companies. It is a safety bound, not a real limit any account should hit. With exactly ten companies the chain asks for page 2, gets an empty list and stops; that costs one extra request. A malformed later page shows the usual "数据格式错误" toast and stops the chain, keeping what has already loaded.

Only page 1 resets state. It sets companyBean to null, empties companyBeanList and restores the "请选择公司" prompt, which matches today's reset before parsing. Later pages must never reset, or they would wipe the earlier pages. Only page 1 preselects the first company, and it now does so through selectCompany, so the default company gets a default contact. I drop the try/catch around get(0) in favour of a size check. An empty first page simply keeps the prompt, as the catch did before, but without relying on an exception.

Because pages can still be arriving while the company picker is open, the picker must not map positions into a list that may grow underneath it. Appending would not shift existing positions, but a page-1 reset would. I take a copy of companyBeanList when the picker opens, build the labels from that copy, and index the same copy in onSelected. The labels and the mapping can then never disagree.

Clearing the contact at request time means memberBean can now be null while a send is in flight, because the user can switch company before the response arrives. The success handler in sendMessage reads memberBean.getRealname() and companyBean.getCompany() only when the response lands, and it has a comment saying so. That would now throw. I take both names into final locals right after checkValues passes. That way the chat screen gets the names of the company and contact the message was actually sent to, which is what it should show anyway. The ids sent in the request were already read at call time, so they do not change. I replace the comment that describes reading the names again.

The class header comment describes the old start-up as "loads page 1 of companies with size 10 and preselects the first". I update it to say that every page is loaded and that the first company comes with its members.

Two examples. Take an account with 23 companies. Today the picker offers 10 of them. With the new paging, pages of 10, 10 and 3 arrive, the chain stops at the short third page, and the picker offers all 23. On first open, today a user who types text and taps send gets "请选择联系人". With the new start-up, once the first company's member response arrives, tvName shows that company's first member and the send goes through. For the race, take picks A then B with A answering last. Today A's members become the list and A's first member becomes the contact next to company B. Now A's answer carries a sequence number that is no longer current, so it is dropped, and only B's members can fill the list.

Nothing callers depend on changes. onClicked keeps its signature for the generated binding. takeSuccess is untouched, so the existing test that feeds it a missing photo behaves as before. A new test should pin down three things. First, two full pages followed by a short one produce one concatenated company list and exactly three requests. Second, an empty or malformed first page leaves companyBean null and the prompt in place. Third, with two member requests answered in reverse order, memberBean ends up as the first member of the second company, and memberBean is null while a request is pending.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a company and one of its members, type a message, attach uploaded images and
- * send it, then opens the chat screen for the returned chat. On start it loads page 1 of companies
- * with size 10 and preselects the first; picking a company loads its members and preselects the
- * first member. Images come from the gallery or camera through the take-photo base class, are
- * uploaded with QiNiuHelper, and their full URLs are added to the ImageAdapter, whose entries are
- * comma-joined when sending.
+ * send it, then opens the chat screen for the returned chat. On start it loads every page of
+ * companies and preselects the first company; selecting a company, including that first one,
+ * loads its members and preselects the first member. Images come from the gallery or camera
+ * through the take-photo base class, are uploaded with QiNiuHelper, and their full URLs are added
+ * to the ImageAdapter, whose entries are comma-joined when sending.
  */
 package com.nornevo.jinshang.ui.fragment;
 
@@ -60,8 +60,8 @@
 
     CompanyMembersListBean companyMembersListBean;
     /**
-     * Current contact: set to null whenever a member response arrives, then to the first member or
-     * the picker's choice; checkValues requires it.
+     * Current contact: set to null as soon as a company's members are requested, then to the first
+     * member of the latest response or the picker's choice; checkValues requires it.
      */
     CompanyMembersListBean.CompanyMemberBean memberBean;
     CompanyListBean companyListBean;
@@ -76,6 +76,27 @@
      * picker shows them.
      */
     List<CompanyMembersListBean.CompanyMemberBean> memberBeanList = new ArrayList<>();
+
+    /**
+     * Companies are requested in pages of this size; a page with fewer entries is the last one.
+     */
+    private static final int COMPANY_PAGE_SIZE = 10;
+    /**
+     * Upper bound on company pages, so a server that keeps returning full pages cannot keep the
+     * loading going forever.
+     */
+    private static final int MAX_COMPANY_PAGES = 50;
+
+    /**
+     * Every company loaded so far, across all pages and in server order, as the company picker
+     * shows them.
+     */
+    List<CompanyListBean.ListBean> companyBeanList = new ArrayList<>();
+
+    /**
+     * Counts member requests; only the response to the latest one may change the contact.
+     */
+    int memberRequestSeq;
 
     @OnClick({R.id.btn_send, R.id.tvName, R.id.tv_company})
     void onClicked(View view){
@@ -93,16 +114,17 @@
     }
 
     /**
-     * Picker positions map straight back to companyListBean.getList(), because the label list is
-     * built from it in the same order.
+     * Offers every company loaded so far; the chosen position maps back to a copy of
+     * companyBeanList taken when the picker opens, so pages that arrive meanwhile cannot shift it.
      */
     private void popCompanies(){
-        if(companyListBean == null||companyListBean.getList_count()==0){
+        if(companyBeanList.isEmpty()){
             ToastUtils.showToast("没有公司相关数据！");
             return;
         }
+        final List<CompanyListBean.ListBean> companies = new ArrayList<>(companyBeanList);
         List<String> list = new ArrayList<>();
-        for(CompanyListBean.ListBean companyBean : companyListBean.getList()){
+        for(CompanyListBean.ListBean companyBean : companies){
             list.add(companyBean.getCompany());
         }
 
@@ -110,47 +132,65 @@
                 , new WheelCallback() {
                     @Override
                     public void onSelected(int position) {
-                        CompanyListBean.ListBean company = companyListBean.getList().get(position);
-                        companyBean = company;
-                        tvCompany.setText(company.getCompany());
-                        RxRetrofitHelper.getInstance().Api().companyMemberList(App.getUserBean().getMember_id()
-                                , App.getUserBean().getMember_token(),company.getId())
-                                .compose(RxSchedulers.<CompanyMembersListBean>io_main())
-                                .subscribe(new RxObserver() {
-                                    @Override
-                                    protected void onSuccess(Object obj) {
-                                        // The previous company's contact and members are cleared
-                                        // first, so a stale member is never sent with the new
-                                        // company, even when the response has no list.
-                                        memberBean = null;
-                                        memberBeanList.clear();
-                                        tvName.setText("请选择联系人");
-                                        if(obj instanceof CompanyMembersListBean){
-                                            CompanyMembersListBean result = (CompanyMembersListBean) obj;
-                                            if(result == null||result.getList() == null)
-                                            {
-                                                return;
-                                            }
-                                            companyMembersListBean = result;
-                                            // Members arrive grouped; each group's items are
-                                            // appended in order to form the one list the picker
-                                            // offers.
-                                            for(CompanyMembersListBean.ListBean listBean : result.getList()){
-                                                for(CompanyMembersListBean.CompanyMemberBean memberBean : listBean.getItems()){
-                                                    memberBeanList.add(memberBean);
-                                                }
-                                            }
-                                            // The first member becomes the default contact, so
-                                            // sending works without opening the member picker.
-                                            if(memberBeanList.size()>0) {
-                                                memberBean = memberBeanList.get(0);
-                                                tvName.setText(memberBean.getRealname());
-                                            }
-                                        }else {
-                                            ToastUtils.showToast("数据格式错误");
-                                        }
-                                    }
-                                });
+                        selectCompany(companies.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Makes the company current and loads its members; used for the first company on start and
+     * for the picker's choice alike.
+     */
+    private void selectCompany(CompanyListBean.ListBean company){
+        companyBean = company;
+        tvCompany.setText(company.getCompany());
+        loadMembers(company);
+    }
+
+    /**
+     * Clears the previous company's contact and members at once, so nothing chosen for another
+     * company can be sent while the request runs, then fills them from the response. Only the
+     * response to the latest request is used; answers to earlier ones are dropped.
+     */
+    private void loadMembers(CompanyListBean.ListBean company){
+        final int requestSeq = ++memberRequestSeq;
+        memberBean = null;
+        memberBeanList.clear();
+        tvName.setText("请选择联系人");
+        RxRetrofitHelper.getInstance().Api().companyMemberList(App.getUserBean().getMember_id()
+                , App.getUserBean().getMember_token(),company.getId())
+                .compose(RxSchedulers.<CompanyMembersListBean>io_main())
+                .subscribe(new RxObserver() {
+                    @Override
+                    protected void onSuccess(Object obj) {
+                        // Another company was selected after this request started; its own
+                        // request owns the contact and the member list now.
+                        if(requestSeq != memberRequestSeq){
+                            return;
+                        }
+                        if(obj instanceof CompanyMembersListBean){
+                            CompanyMembersListBean result = (CompanyMembersListBean) obj;
+                            if(result == null||result.getList() == null)
+                            {
+                                return;
+                            }
+                            companyMembersListBean = result;
+                            // Members arrive grouped; each group's items are appended in order
+                            // to form the one list the picker offers.
+                            for(CompanyMembersListBean.ListBean listBean : result.getList()){
+                                for(CompanyMembersListBean.CompanyMemberBean memberBean : listBean.getItems()){
+                                    memberBeanList.add(memberBean);
+                                }
+                            }
+                            // The first member becomes the default contact, so sending works
+                            // without opening the member picker.
+                            if(memberBeanList.size()>0) {
+                                memberBean = memberBeanList.get(0);
+                                tvName.setText(memberBean.getRealname());
+                            }
+                        }else {
+                            ToastUtils.showToast("数据格式错误");
+                        }
                     }
                 });
     }
@@ -191,6 +231,10 @@
         if(!checkValues()){
             return;
         }
+        // The names for the chat screen are taken from the selection being sent, since the
+        // selection may change or be cleared before the response arrives.
+        final String userName = memberBean.getRealname();
+        final String companyName = companyBean.getCompany();
         StringBuilder sb = new StringBuilder();
         for(String s  : imageAdapter.getData()){
                 sb.append(s).append(",");
@@ -209,15 +253,15 @@
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object obj) {
-                        // memberBean and companyBean are read again when the response arrives, so
-                        // the intent carries the selection at that moment.
+                        // The intent carries the contact and company the message was sent to,
+                        // whatever is selected by the time the response arrives.
                         if(obj instanceof SentBean){
                             SentBean result = (SentBean) obj;
                             if(result.isSuccess()){
                                 ToastUtils.showToast("发送成功！");
                                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userName", memberBean.getRealname());
-                                intent.putExtra("company", companyBean.getCompany());
+                                intent.putExtra("userName", userName);
+                                intent.putExtra("company", companyName);
                                 intent.putExtra("chatId", result.getChat_id());
                                 startActivity(intent);
                             }else {
@@ -310,15 +354,26 @@
             }
         });
 
+        loadCompanies(1);
+    }
+
+    /**
+     * Requests one page of companies and appends it to companyBeanList; a full page asks for the
+     * next one, up to MAX_COMPANY_PAGES, and a shorter page ends the loading.
+     */
+    private void loadCompanies(final int page){
         RxRetrofitHelper.getInstance().Api().companyList(App.getUserBean().getMember_id()
-                , App.getUserBean().getMember_token(),1,10).compose(RxSchedulers.<CompanyListBean>io_main())
+                , App.getUserBean().getMember_token(),page,COMPANY_PAGE_SIZE).compose(RxSchedulers.<CompanyListBean>io_main())
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object obj) {
-                        // The selection is reset before parsing, so a wrong-typed or list-less
-                        // response leaves no company chosen.
-                        companyBean = null;
-                        tvCompany.setText("请选择公司");
+                        // Page 1 resets the selection before parsing, so a wrong-typed or
+                        // list-less first page leaves no company chosen. Later pages only append.
+                        if(page == 1){
+                            companyBean = null;
+                            companyBeanList.clear();
+                            tvCompany.setText("请选择公司");
+                        }
                         if(obj instanceof CompanyListBean){
                             CompanyListBean result = (CompanyListBean) obj;
                             if(result == null||result.getList() == null)
@@ -326,13 +381,16 @@
                                 return;
                             }
                             companyListBean = result;
-                            // An empty list makes get(0) throw; the exception is caught and the
-                            // label keeps its prompt.
-                            try {
-                                companyBean = companyListBean.getList().get(0);
-                                tvCompany.setText(companyBean.getCompany());
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            companyBeanList.addAll(result.getList());
+                            // The first company becomes the default and its members load at
+                            // once, so sending works without opening either picker. An empty
+                            // first page keeps the prompt.
+                            if(page == 1&&companyBeanList.size()>0){
+                                selectCompany(companyBeanList.get(0));
+                            }
+                            // A full page means more may follow; a shorter one is the last.
+                            if(result.getList().size() >= COMPANY_PAGE_SIZE&&page < MAX_COMPANY_PAGES){
+                                loadCompanies(page + 1);
                             }
                         }else {
                             ToastUtils.showToast("数据格式错误");
